When a viewer seeks past several mid-roll breaks, or resumes far into a video, every passed mid-roll is still requested, one per media-time call, so the viewer can face several ad breaks back to back. A post-roll can likewise start while older mid-rolls are still pending. Please give host code an opt-in setting on the ad manager so that only the most recent overdue mid-roll is requested and the earlier ones are discarded, and so that starting a post-roll discards any mid-rolls left. It should be off by default, leaving today's behaviour unchanged, and should carry over when one manager takes its data from another.

The mid-roll check loops over the keys of adVMapData, ignores "start" and "end", and requests the first key whose time is below the position in whole seconds. It then returns, so one call starts at most one mid-roll. Nothing happens to the other overdue keys: they stay in the map and qualify again on the next check.

That works for linear playback, where mid-rolls fall due one at a time. It works badly after a seek. Each passed break still gets its own request, in map iteration order rather than time order, and the viewer probably watches them one after another. If a second check runs before the first ad has started, the second request probably goes out while the first is still being answered.

Take two mid-roll keys that convert to 300 and 600 seconds, and a first check at 650000 ms. The position becomes 650, which is greater than both 300 and 600. Today one of the two is requested, whichever the map yields first, and the other is requested on a later check. With the new setting on, the 600 key is requested and the 300 key is removed in the same call, so a later check finds nothing overdue.

The boundary matters too, because the comparison is strict. At 600000 ms the position is 600, which is not greater than 600, so only the 300 key is overdue and it is requested both today and with the setting on. The 600 key stays pending and becomes due at 601000 ms. I keep that comparison exactly as it is and move it into isOverdueMidRoll, so both modes agree on what overdue means.

I make this an option because playing every break is a legitimate policy, and some hosts may depend on it for ad inventory. A mutable property, collapseOverdueMidRolls, defaulting to false, fits next to adType, which is already a public var. MonetAdLoaderImpl builds the manager with four constructor arguments, so a property leaves that call alone. Nothing turns the setting on yet; the host has to do that.

One alternative is to sort the overdue keys and still play them all in time order. That fixes the odd ordering but not the pile-up, which is the real annoyance. Another is to discard every overdue mid-roll after a seek, but then a viewer could skip all mid-rolls by dragging the seek bar. Keeping the latest one is the middle ground: one break per jump, and the one closest to where the viewer lands.

The default path has to behave as it does now, including which key it picks. I use firstOrNull over the same key set with the same test, so the first overdue key in iteration order is still the one requested, and keys after it are not converted at all. Only the collapsing path always looks at every key, because it cannot find the latest time otherwise. The branch for a pending "start" entry stays ahead of both modes, so a pre-roll that is still waiting keeps its priority.

For the collapsing path I filter the overdue keys into a list, sort it by TimeUtil.stringToSeconds and take the last element. Sorting a handful of keys costs very little, and the filtered list is empty on most calls, so the function returns early. The list is also a separate copy, so removing entries from adVMapData does not disturb what I am iterating over. Future mid-rolls never enter that list and therefore stay pending.

The post-roll needs the same treatment. contentComplete requests "end" without looking at other entries, so a seek straight to the end can start the post-roll while the 300 and 600 entries are still in the map. If media-time checks continue afterwards, those entries would probably be requested once the post-roll is over. With the setting on, I remove all mid-roll keys just before requesting "end", because the content has finished and the post-roll is now the latest break. I do this only inside the branch where an "end" entry exists, so that a video without a post-roll does not lose its only remaining break.

obtainData copies adType and merges the pending entries from the previous manager, so the setting should travel with them. Otherwise a manager that inherits two overdue mid-rolls would go back to playing both. The copied value replaces whatever the new manager had, which is also how adType is treated, so a host that wants a different value has to set it after the handover. I say in the property's comment that the value is copied.

There is one cost to accept. If the request for the latest mid-roll fails or returns no playable ad, the earlier ones are already gone and the viewer gets no break for that jump. Holding them back as fallbacks would require knowing the outcome of the request, which is probably handled outside this check, and would bring back the chain of requests. Two comments also need correcting, because both say or imply that every VMAP entry ends in a request, which is no longer always true.

Tests should pin down both modes. With the setting off and keys at 300 and 600, two checks at 650000 ms should produce two requests; with it on, they should produce one, for the 600 key. A check at 600000 ms with the setting on should request the 300 key and leave the 600 key to fire at 601000 ms. Completing content with "end" and the two mid-rolls pending should leave no mid-roll behind when the setting is on, and leave both when it is off. A last case should confirm that obtainData carries the setting across.

@@ -1,6 +1,7 @@
 /*
  * Drives ad playback for a video player. VMAP entries are keyed "start", "end" or a mid-roll time
  * string, and each becomes one VAST request when content starts, reaches that time or completes.
+ * With collapseOverdueMidRolls on, mid-rolls overtaken by a later break are dropped instead.
  * The fetched VAST comes back through bindAdData and its ad list is played one ad at a time: the
  * head is popped and a picked media URL is handed to the host listener. Player callbacks
  * (prepared, play, pause, resume, complete, skip, clicks and media time) emit MonetAdEvent types
@@ -44,13 +45,21 @@
      */
     var adType: Int = 1
     /**
+     * Off by default, so every overdue mid-roll gets its own request. When on, a position past
+     * several mid-rolls requests only the one with the latest time and drops the earlier ones, and
+     * a post-roll request drops every mid-roll still pending. obtainData copies this value from the
+     * previous manager.
+     */
+    var collapseOverdueMidRolls: Boolean = false
+    /**
      * Progress fraction (0..1) at which the last quartile event fired. preparedCallback resets it
      * to 0 so each new ad starts its quartile checks from zero.
      */
     private var prevProgress: Float = 0f
     /**
      * Pending VMAP entries. A key is removed as soon as its VAST is requested, so each entry
-     * triggers at most one request.
+     * triggers at most one request. Mid-rolls dropped because of collapseOverdueMidRolls are
+     * removed without any request.
      */
     private val adVMapData = ConcurrentHashMap<String, VMapModel>() // adTagUrl에 의한 시간
     /**
@@ -114,6 +123,7 @@
         if (manager is MonetAdManagerImpl) {
             this.prevProgress = manager.prevProgress
             this.adType = manager.adType
+            this.collapseOverdueMidRolls = manager.collapseOverdueMidRolls
             this.adVMapData.putAll(manager.adVMapData)
             this.currentVastModel = manager.currentVastModel
             this.currentPlayedVastData = manager.currentPlayedVastData
@@ -156,6 +166,10 @@
     override fun contentComplete(): Boolean {
         //post-roll
         if (adVMapData.containsKey("end")) {
+            if (collapseOverdueMidRolls) {
+                // The content is over, so the post-roll overtakes every mid-roll still pending.
+                dropMidRolls(adVMapData.keys.filter { isMidRollKey(it) })
+            }
             requestVast("end")
             return true
         }
@@ -535,25 +549,44 @@
 
         when {
             position > 0L && adVMapData.containsKey("start") -> requestVast("start")
-            !adVMapData.isEmpty() -> {
-                // mid-roll 키는 시간 문자열이므로 초로 변환해 비교한다.
-                for (key in adVMapData.keys) {
-                    if(key == "start" || key == "end") {
-                        continue
-                    }
-
-                    // A mid-roll fires once position passes the key's time in whole seconds. For
-                    // example, a key converting to 300 fires at the first call with position >=
-                    // 301000 ms. The method returns after one request, so only one mid-roll starts
-                    // per call; when several are overdue, the first key in map iteration order
-                    // wins.
-                    if((position / 1000) > TimeUtil.stringToSeconds(key)) {
-                        requestVast(key)
-                        return
-                    }
-                }
-            }
-        }
+            collapseOverdueMidRolls -> requestLatestMidRoll(position)
+            else -> {
+                // Only one mid-roll starts per call; when several are overdue, the first key in map
+                // iteration order wins and the others wait for later calls.
+                adVMapData.keys.firstOrNull { isOverdueMidRoll(it, position) }?.let { requestVast(it) }
+            }
+        }
+    }
+
+    /**
+     * Requests the overdue mid-roll with the latest time and drops the earlier overdue ones.
+     * Mid-rolls that are not due yet stay pending.
+     */
+    private fun requestLatestMidRoll(position: Long) {
+        val overdueKeys = adVMapData.keys
+                .filter { isOverdueMidRoll(it, position) }
+                .sortedBy { TimeUtil.stringToSeconds(it) }
+        val latestKey = overdueKeys.lastOrNull() ?: return
+
+        dropMidRolls(overdueKeys.dropLast(1))
+        requestVast(latestKey)
+    }
+
+    private fun dropMidRolls(keys: List<String>) {
+        keys.forEach { adVMapData.remove(it) }
+    }
+
+    private fun isMidRollKey(key: String): Boolean {
+        return key != "start" && key != "end"
+    }
+
+    /**
+     * A mid-roll is overdue once position passes the key's time in whole seconds. For example, a
+     * key converting to 300 is overdue from position 301000 ms on.
+     */
+    private fun isOverdueMidRoll(key: String, position: Long): Boolean {
+        // mid-roll 키는 시간 문자열이므로 초로 변환해 비교한다.
+        return isMidRollKey(key) && (position / 1000) > TimeUtil.stringToSeconds(key)
     }
 
     /**
